Registration can only send the fixed set of fields this task builds itself: account details, device identifiers and the plugin's verify code. A caller that needs to pass something else with the sign-up, such as an invite or campaign code, has no way to do it except by adding another hard-coded field here. Callers should be able to hand over a set of extra fields that go along with the register request. Those fields must never replace the account, password or device values the task sets. Existing callers must behave exactly as they do today.

Today `run()` fills a fresh `HashMap` called `params` with a fixed set of entries. It adds "type" when it is non-empty. It adds either "mobile" and "verify_code" (for type "3") or "nickname". Then come "password", "channel_id", "device_identifier", "nudid" and "sign_version", and "verifycode" only when the plugin holds a non-empty one. Everything the server receives is decided inside this method from the constructor arguments and plugin state. The constructor takes no way of contributing more, so any new sign-up field has to be hard-coded into the task.

I want an optional map of extra fields that a caller passes at construction time and that joins the form. The one existing caller in `UserRequest` builds the task with the six-argument constructor and runs it directly. So I keep that constructor with its exact signature and have it delegate to a new one that also takes a `Map<String, String>`, passing null. With null, no extra entries are touched and the request is byte-for-byte what it is today.

The main design question is what happens when an extra key collides with one the task sets itself. I could let extras win by putting them in last, or let extras go in first and be overwritten. Letting the caller override "password", "device_identifier" or "nudid" would quietly break the meaning of the task, since those values belong to the plugin and the entered credentials. So the extras are merged after every built-in field, and an entry is skipped whenever `params.containsKey(key)` is already true. This is more explicit than putting extras first and relying on overwrite order. It also keeps the rule visible in one place, next to the code that builds the form.

The merge has to sit after the `verifycode` block and before the `RequestBuilder` is created. That way `setParams(params)` sees the final map. The Authorization header comes from `generateGetRequestTokenOAuthHeader("POST", url)`, which takes only the method and the wrapped url and not the params. So adding form fields does not disturb the header or the 4352 flag pairing that the existing comment warns about.

Edge cases follow from the conditional built-in fields. Keys the task only sometimes sets can be supplied by a caller when the task leaves them out. With an empty `type`, an extra "type" would be sent. When the plugin has no verify code, an extra "verifycode" would be sent. That is consistent with "never replace", and I accept it rather than keeping a separate deny list. Entries with an empty key or a null value are skipped, because posting a null value through the form builder is probably not handled well. An empty string value is passed on as given, since the caller asked for it. The constructor copies the map into its own `HashMap`. The task may run later than it is built, and a caller mutating its map afterwards should not change what gets sent.

For example, take type "3", userName "13800000000", code "1234" and extras {"invite_code": "AB12", "mobile": "999"}. Today there is no way to send invite_code at all, and the form carries type, mobile=13800000000, verify_code=1234 and the fixed fields. With the new lines the same form goes out plus invite_code=AB12, while mobile stays 13800000000 because it is already present. Through the old constructor, with type "1" and userName "neo", the form is type=1, nickname=neo and the rest, exactly as now.

The change touches the imports for `java.util.Map`, the constructors, the merge block in `run()` and a new final field next to the others. The new constructor gets a short Javadoc in the style of the class comment, and the merge block gets an inline comment stating the no-override rule. Callback handling, logging and the response parsing stay as they are.

A test should pin down four things. The old constructor produces the same params as before. An extra key absent from the built-in set is sent. An extra key matching "password" or "nickname" does not change those values. Null values and empty keys are dropped. It is also worth checking that changing the caller's map after construction has no effect on the request.

@@ -20,6 +20,7 @@
 import com.ixlavik.lingdo.usernoui.bean.RegisterInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户注册到服务器
@@ -27,11 +28,22 @@
 class RegisterRequestTask implements Runnable {
     RegisterRequestTask(UserLoginPlugin plugin, String type, String userName, String code,
                        String pwd, RequestCallback callback) {
+        this(plugin, type, userName, code, pwd, null, callback);
+    }
+
+    /**
+     * extraParams 为调用方附加的注册字段，不会覆盖本任务自行设置的字段
+     */
+    RegisterRequestTask(UserLoginPlugin plugin, String type, String userName, String code,
+                       String pwd, Map<String, String> extraParams, RequestCallback callback) {
         this.plugin = plugin;
         this.type = type;
         this.userName = userName;
         this.code = code;
         this.pwd = pwd;
+        // Copied so later changes to the caller's map do not alter the request.
+        this.extraParams = extraParams == null ? null
+                : new HashMap<String, String>(extraParams);
         this.callback = callback;
     }
 
@@ -59,6 +71,18 @@
         // verifycode comes from plugin state and is sent only when non-empty.
         if (plugin.verifycode != null && !TextUtils.isEmpty(plugin.verifycode)) {
             params.put("verifycode", plugin.verifycode);
+        }
+        // Caller-supplied fields go in last and never replace a field set above, so the
+        // account details and device identifiers always come from this task.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
         RequestExecutor.RequestBuilder builder = new RequestExecutor
                 .RequestBuilder();
@@ -101,5 +125,6 @@
     final String userName;
     final String code;
     final String pwd;
+    final HashMap<String, String> extraParams;
     final RequestCallback callback;
 }
